The activity information screen shows a participant the session dates, or the activity's name and description, but offers no way to pass any of it on. Someone who wants to tell a friend when a session takes place has to retype it. Let a long press on a session date share the activity name with that date, and let a long press on the activity name share the name with the description as readable plain text. What the screen displays, and how links in the description respond, should stay the same.

The screen only displays data today. In the session branch each date is inflated into its own cell, its text goes into keyTextView, and the cell is added to the container. In the other branch the name goes into titleTextView and the parsed HTML into descriptionTextView. None of the lines that fill these views attach a listener to them, so the information can be read here but not sent anywhere. A date and a name are exactly what people forward to each other, so sharing belongs to this screen's own job.

I want a gesture that needs no new layout element, because a visible button would mean touching the layout resource and finding room for it in both modes. A long press fits: the date cell and the title have no listener in this code, and the system chooser gives immediate feedback. Passing null as the chooser title lets Android supply its default heading, so no new string resource is needed either. The cost is that the gesture is not discoverable by looking at the screen, which I accept for a small addition.

In description mode I attach the gesture to the title and not to descriptionTextView. The description holds tappable links, and a long press that starts on a link could both open the chooser and follow the link when the finger lifts. The title has no such conflict, and it stands for the activity as a whole, so sharing the name and description together from there makes sense.

Both modes need the same intent, so one private helper takes the view and the details that belong to it. The activity name, with its existing fallback to activity_no_name_string, moves into a small function that the title and the helper both use, so the shared name always matches the displayed one. The helper builds the text when the screen is filled, not when the press happens. activityMemory is shared state, and if another activity were stored there later, reading it at press time could pair a new name with an old date.

Take an activity named "Yoga" with a session whose formatDate is "12 May, 18:00". Under the present lines the cell shows the date and a long press on it does nothing. Under the new lines the cell looks the same, and the press opens the chooser with "Yoga", a line break and "12 May, 18:00" as the text, plus "Yoga" as the subject. With the description "<p>Bring <b>water</b></p>", a long press on the title shares "Yoga", a line break and "Bring water". The markup is gone because I take the characters of the parsed result, and trimming removes the blank lines that the paragraph leaves at the end.

A few edge cases need care. A null description must still leave the layout text in descriptionTextView, so I assign the parsed value only when there is one, and the share then carries the name alone. An empty date falls back to the name in the same way. An image in the HTML becomes an object replacement character in the parsed text, which would look like a stray box in a message, so the helper strips it. Link targets do not survive the conversion to plain text; only the link's label is shared.

ActivityDetailTest already starts this screen, so it is probably the right home for the checks. They should long-press a date cell and the title, then look at the intent inside the chooser: its action, its type, its subject and its exact text. One case with a null description should pin down that only the name is sent and that the description view is untouched. It is also worth confirming on a device that nothing inside the cell layout consumes the press before the cell's root receives it.

@@ -3,9 +3,11 @@
  * The boolean "commingSessions" intent extra picks what is filled in: the list of session dates,
  * or the name and HTML description. The extra defaults to false, so an intent without it gets the
  * name and description.
+ * A long press on a session date or on the name opens the system chooser to share it as plain text.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.information.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -43,18 +45,42 @@
                     activityMemory?.sessions?.forEach {
                         val cell = NCellActivityInformationSessionBinding.inflate(layoutInflater)
                         cell.keyTextView.text = it.formatDate
+                        shareOnLongPress(cell.root, cell.keyTextView.text)
                         binding.activityInformationActivityTimeCellView.addView(cell.root)
                         binding.activityInformationActivityTimeCellView.visibility = View.VISIBLE
                         binding.activityInformationListActivityTimeTextView.text = getString(R.string.activity_module_session_title_string)
                     }
             } else {
-                binding.titleTextView.text = activityMemory?.name ?: getString(R.string.activity_no_name_string)
-                activityMemory?.description?.let {
-                    // The description is parsed as HTML; a null description leaves the layout text
-                    // in place.
-                    binding.descriptionTextView.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.titleTextView.text = activityName()
+                // The description is parsed as HTML; a null description leaves the layout text
+                // in place.
+                val description = activityMemory?.description?.let {
+                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
+                if (description != null)
+                    binding.descriptionTextView.text = description
+                shareOnLongPress(binding.titleTextView, description)
             }
         }
     }
+
+    private fun activityName() = activityMemory?.name ?: getString(R.string.activity_no_name_string)
+
+    // Makes a long press on the view share the activity name, followed by the details if there are
+    // any. The text is built now, so a later change of activityMemory does not affect it.
+    private fun shareOnLongPress(view: View, details: CharSequence?) {
+        val name = activityName()
+        // Images in parsed HTML leave an object replacement character behind.
+        val plainDetails = details?.toString().orEmpty().replace("\uFFFC", "").trim()
+        val sharedText = if (plainDetails.isEmpty()) "$name" else "$name\n$plainDetails"
+
+        view.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
+    }
 }
